The SMS tests rest entirely on the hand-written PDU builder, yet nothing checks that builder. If its bit packing or header is wrong, the MainActivity tests fail or pass for the wrong reason.

The builder can also produce a bad PDU without any warning. Its sender is fixed at 1299. Text longer than one SMS, or characters that GSM stores at different codes than ASCII, decode to a different message.

Wanted:
- The builder accepts a sender.
- It refuses input it cannot encode faithfully.
- Its output is checked against the platform's own SMS decoder, including the one-SMS length limit and an odd-length sender.

Every test that receives a reply goes through `pdu(text)`. That method builds a 16-byte header and then packs the text seven bits per character. The header bytes are written out literally:
- a zero SMSC length;
- first octet 4;
- address length 4, type 0x81, and the digits 0x21 0x99;
- protocol and coding bytes of zero;
- a seven-byte timestamp;
- the text length cast to a byte.

The method's own comments already name its two limits. It is only right "for text in the part of the alphabet that ASCII shares", and the length byte "keeps only up to 255". Neither limit is enforced.

If someone writes a reply containing `$` or `_`, the test broadcasts a PDU that the platform decodes as a different string. If a reply grows past 160 characters, the PDU is not a valid single SMS. In both cases the assertion on MainActivity would then fail, and it would look like a parsing bug in the activity when the fault is in the fixture. Worse, no test pins the packing itself, so a slip in the bit loop would show up only indirectly.

The sender is also baked into the header bytes. Any test that wants a reply from a number other than 1299 would have to hand-edit a byte array. The fixed 0x21 0x99 gives no hint that the digits are swapped per byte.

The feature I want is a builder that takes the sender, refuses what it cannot encode faithfully, and is checked against the platform decoder. I keep `pdu(String text)` with the same meaning, so every existing call still builds exactly the same bytes. It delegates to a new `pdu(String sender, String text)`.

The sender is encoded generically:
- the digit count;
- type 0x81;
- the digits two to a byte, low nibble first;
- 0xF filling the last high nibble when the count is odd.

For "1299" this gives length 4, 0x81, then `'1'` in the low nibble and `'2'` in the high nibble, which is 0x21, then 0x99. The rest of the header (0, 0, 0x62, 0x21, 0x61, 0, 0, 0, 0, length) is copied after the address unchanged. So the default case reproduces the old sixteen bytes exactly. For "12345" the address becomes 5, 0x81, 0x21, 0x43, 0xF5, and the header is one byte longer.

I considered making the sender a field, or passing it through `receiveReply`. Nothing in these tests needs a reply from another number yet, though. Asserting what MainActivity does with one would be guessing at its filtering. So the sender option lives only in the builder, and it is exercised by decoding tests that depend on nothing but the platform.

Validation happens before any byte is built, and each failure throws IllegalArgumentException with the offending value:
- The sender must match one to twenty digits, the most an address field holds, so a "+1299" or an empty string is refused rather than packed as nonsense nibbles.
- The text must be at most 160 characters. That is the septet capacity of one SMS, and it also means the cast to byte can no longer wrap. The old comment about 255 becomes false, so I rewrite it to say the length byte always fits.
- Each character must be printable ASCII from space to tilde, minus `$ @ [ \ ] ^ _` and backtick, `{ | } ~`. GSM places those at other codes; `@`, for instance, is 0x00 there. Line feed and carriage return are allowed, since GSM keeps them at 0x0A and 0x0D.

For the character condition I parenthesise the printable-and-not-excluded part explicitly rather than lean on `&&` binding tighter than `||`. It reads the way it is meant.

The packing loop stays as it is; only the head array it copies from is now computed. Its comment gives a worked example: "Rs" puts 0xD2 in byte 0. I turn that into a test that reads the raw bytes:
- the length byte at index 15 is 2;
- byte 16 is 0xD2;
- byte 17 is 0x39, the six remaining bits of `'s'`, 0x73 shifted right by one;
- the total length is 18, sixteen header bytes plus two packed bytes for fourteen bits.

That test fails if the header grows by accident or the bit order flips.

The stronger check is decoding with `SmsMessage.createFromPdu(pdu, "3gpp")` and comparing `getOriginatingAddress` and `getMessageBody` with what went in. I use the megabyte reply text from the existing test, minus its closing "Jio Number 9876543210": through the one-argument builder it must come back from "1299" with the body intact. This ties the fixture to the same decoder MainActivity's receiver probably uses, so the two can no longer drift silently.

The odd-sender test builds from "12345". It asserts the address bytes 5, 0x81, 0x21, 0x43, 0xF5 at indices 2 to 6, then decodes and expects "12345" and the text back. This pins the 0xF filler, which the default sender never touches.

The boundary gets its own test. A text of exactly 160 characters is 1120 bits, that is 140 bytes. So the PDU is 156 bytes long, its length byte reads 160 (0xA0 as a signed byte, so I compare with `(byte) 160`), and it decodes back to the same 160 characters. I fill it with a small `repeat` helper backed by `Arrays.fill`, which needs the java.util.Arrays import. The file otherwise uses only Java 8 APIs, so I avoid `String.repeat`.

Three rejection tests use JUnit 4's `@Test(expected = IllegalArgumentException.class)`, which needs no new assertion import:
- 161 characters;
- a reply containing an underscore;
- a sender starting with `+`.

With the present builder the first would silently produce a PDU whose length byte reads 161 over a 161-character packing. The second would decode the underscore as a different character. The third is impossible to express at all. With the new builder all three stop at the argument check.

Nothing about the MainActivity tests changes. `receiveReply` still calls `pdu(text)`, and the header it broadcasts is byte-for-byte what it was. Every reply text used there fits the new checks: letters, digits, spaces, full stops, colons and hyphens, all well under 160 characters. I also extend the class comment with one sentence saying the builder is checked against the platform decoder, and why. I add the SmsMessage import in alphabetical place among the android imports.

@@ -5,7 +5,8 @@
  * test builds and answers by hand. The main looper is idled for set durations because the reply
  * handling, the return to MainActivity and the closing of the progress dialog happen later than
  * the triggering call. Dexter's static instance is reset before each test so no request carries
- * over.
+ * over. The PDU builder is itself checked by decoding its output with the platform's SmsMessage,
+ * so a fault in the packing cannot pass for a fault in MainActivity.
  */
 package com.seltator.android;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceCheckTest {
@@ -64,11 +67,54 @@
         prefs = new UserDataStore(app, "user_data");
     }
 
-    /** A GSM 7-bit SMS-DELIVER PDU from 1299, with no SMSC, for text in the part of the alphabet that ASCII shares. */
+    /** A GSM 7-bit SMS-DELIVER PDU from 1299, with no SMSC; see pdu(String, String). */
     private static byte[] pdu(String text) {
-        // The last header byte is the text length in characters (septets), which the byte cast
-        // keeps only up to 255.
-        byte[] head = {0, 4, 4, (byte) 0x81, 0x21, (byte) 0x99, 0, 0, 0x62, 0x21, 0x61, 0, 0, 0, 0, (byte) text.length()};
+        return pdu("1299", text);
+    }
+
+    /**
+     * A GSM 7-bit SMS-DELIVER PDU from the given sender, with no SMSC. The sender must be one to
+     * twenty digits, and the text at most 160 characters from the part of the alphabet that ASCII
+     * shares; anything else throws IllegalArgumentException instead of building a PDU that would
+     * decode to a different message.
+     */
+    private static byte[] pdu(String sender, String text) {
+        if (!sender.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits: " + sender);
+        }
+        // One SMS holds 160 septets, which also keeps the length byte below from wrapping.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("Text longer than 160 characters: " + text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // GSM shares ASCII's printable range except these, which it puts at other codes (for
+            // example '@' is 0x00 there), plus line feed and carriage return.
+            boolean shared = (c >= ' ' && c <= '~' && "$@[\\]^_`{|}~".indexOf(c) < 0) || c == '\n' || c == '\r';
+            if (!shared) {
+                throw new IllegalArgumentException("Character outside the shared alphabet at " + i + ": " + c);
+            }
+        }
+        // The address is the digit count, type 0x81 and the digits two to a byte, low nibble
+        // first, with 0xF filling the last high nibble when the count is odd: "1299" gives 0x21,
+        // 0x99.
+        byte[] address = new byte[2 + (sender.length() + 1) / 2];
+        address[0] = (byte) sender.length();
+        address[1] = (byte) 0x81;
+        for (int i = 0; i < sender.length(); i++) {
+            int digit = sender.charAt(i) - '0';
+            address[2 + i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        if (sender.length() % 2 != 0) {
+            address[address.length - 1] |= (byte) 0xF0;
+        }
+        // The last header byte is the text length in characters (septets), which always fits in a
+        // byte since the text is at most 160 characters.
+        byte[] tail = {0, 0, 0x62, 0x21, 0x61, 0, 0, 0, 0, (byte) text.length()};
+        byte[] head = new byte[2 + address.length + tail.length];
+        head[1] = 4;
+        System.arraycopy(address, 0, head, 2, address.length);
+        System.arraycopy(tail, 0, head, 2 + address.length, tail.length);
         // The packed size is length × 7 bits rounded up to whole bytes: for 5 characters, (35 + 7)
         // / 8 = 5 bytes.
         byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
@@ -82,6 +128,56 @@
             }
         }
         return pdu;
+    }
+
+    /** The character c, n times over; used to reach the 160-character limit of one SMS. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    @Test
+    public void pduPacksTheCommentExample() {
+        byte[] pdu = pdu("Rs");
+        // Sixteen header bytes, then 2 characters × 7 bits = 14 bits in 2 bytes.
+        assertEquals(18, pdu.length);
+        assertEquals(2, pdu[15]);
+        assertEquals((byte) 0xD2, pdu[16]);
+        // The six remaining bits of 's' (0x73 >> 1) fill byte 1.
+        assertEquals((byte) 0x39, pdu[17]);
+    }
+
+    @Test
+    public void pduDecodesToTheSenderAndText() {
+        String text = "Rs. 149 plan: 333 MB out of 1000 MB Data and 50 SMS. Plan expires on 01-Jan-2027.";
+        SmsMessage sms = SmsMessage.createFromPdu(pdu(text), "3gpp");
+        assertEquals("1299", sms.getOriginatingAddress());
+        assertEquals(text, sms.getMessageBody());
+    }
+
+    @Test
+    public void pduPadsAnOddLengthSender() {
+        byte[] pdu = pdu("12345", "Rs");
+        // Five digits: 0x21, 0x43, then 5 with 0xF filling the high nibble.
+        assertEquals(5, pdu[2]);
+        assertEquals((byte) 0x81, pdu[3]);
+        assertEquals((byte) 0x21, pdu[4]);
+        assertEquals((byte) 0x43, pdu[5]);
+        assertEquals((byte) 0xF5, pdu[6]);
+        SmsMessage sms = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("12345", sms.getOriginatingAddress());
+        assertEquals("Rs", sms.getMessageBody());
+    }
+
+    @Test
+    public void pduHoldsAFullSms() {
+        String text = repeat('x', 160);
+        byte[] pdu = pdu(text);
+        // 160 × 7 = 1120 bits, exactly 140 bytes after the sixteen header bytes.
+        assertEquals(156, pdu.length);
+        assertEquals((byte) 160, pdu[15]);
+        assertEquals(text, SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
     }
 
     /**
@@ -246,4 +342,20 @@
         main.fab.performClick();
         assertCallPlaced(main);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsTextLongerThanOneSms() {
+        pdu(repeat('x', 161));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsCharactersGsmPlacesElsewhere() {
+        // '_' is 0x5F in ASCII but another character at that code in GSM.
+        pdu("Rs_399 plan");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsASenderThatIsNotDigits() {
+        pdu("+1299", "Rs");
+    }
 }
